The grid's measured length is wrong whenever the items of a line differ. Only the first item of each row, or of each column when horizontal, counts, so a taller or wider neighbour gets no room and content is cut off. Rows are also counted as if every item took one span, which miscounts grids with full-width items, and an item that fails to measure passes on its predecessor's size.

The length should be the sum of the lines as the grid arranges them, each as large as its largest item, with unmeasurable items counting as zero. Uniform single-span grids must measure as before.

The purpose of this layout manager is to make the list report a size that holds all of its items. Along the scrolling direction it gets there by visiting every position and adding an item's size to the total only when i % spanCount is 0. Every other item is measured as well, but its extent in that direction is thrown away. The total is therefore right only if the first item of every line happens to be the largest one in it.

A grid does not work that way. A row in a vertical grid is as tall as its tallest cell, and a column in a horizontal grid is as wide as its widest. Take a vertical grid with three spans and five items whose heights are 100, 160, 100, 100 and 120. Today positions 0 and 3 are counted, so totalHeight ends at 200. The rows really need 160 and 120, which is 280, and the missing 80 is probably lost at the bottom, because a view of this kind usually sits inside something else that scrolls and does not scroll itself.

The second flaw is in how a line is recognised. The remainder test presumes that each item occupies one span, while the grid base class lets a span size lookup give an item more. With three spans, suppose position 0 is a header that takes all three and is 50 tall, followed by four ordinary items of 100. The grid needs a header row, a full row and a row with one item, 250 in all. The present code counts positions 0 and 3 and arrives at 150. Taking a maximum while keeping the remainder test would group positions 0 to 2 and 3 to 4 and give 200, which is still short, so the two flaws have to be mended together.

My approach is to walk the items the way the grid packs them. I keep the number of spans already used in the current line and the largest item seen in it. When the next item's span size no longer fits in spanCount, the current line is finished: its size joins the running total and both counters start again from zero. For the header example this closes a line of 50 before position 1, a line of 100 before position 4, and leaves a line of 100 open at the end, so the sum is 250.

That open line is the easy thing to forget. The present code adds a line's size at its first item, so nothing is left over when the loop ends. Adding a line only once it is complete means the last one must be added after the loop, whether it is full or not. In the five-item example the first row contributes 160 when position 3 arrives, and the second contributes 120 after the loop, for 280. An empty adapter never enters the loop, so the final addition adds zero and the total stays at zero, as it does today.

I considered keeping the remainder test and simply finding the maximum of each block of spanCount items. It would be shorter, but it only covers lookups that always return one. Asking the lookup for each item's span size costs one call per position, which is small next to fetching and measuring a view. With single-span items the running count overflows at exactly the positions where the remainder is 0, apart from position 0, which opens the first line anyway, so ordinary grids keep their grouping. A lookup that also overrides the span index with its own placement could still disagree with this packing; I treat that as out of scope.

Using every item's size also makes an old quirk more harmful. The measuredSize array is shared by all items, and measureChild leaves it untouched when it returns early or when an exception interrupts it before the size is written. The caller then reads the previous item's values. With a maximum per line, a tall item at the end of one row could inflate the next row through a neighbour that was never measured. So measureChild has to clear both entries before it tries anything, and an item that yields no size then counts as zero.

The clearing belongs in measureChild and not in the loop, because that method owns the contract for what it writes. It goes ahead of the try block, so it holds for the position check, for a null view and for any swallowed exception that comes before the writes. One visible consequence is that if position 0 itself cannot be measured, the cross dimension taken from it becomes zero as well, where it could previously keep a leftover from an earlier pass. I prefer that to a size belonging to some other item.

I leave the cross axis alone otherwise. It still comes from the first item only, and an EXACTLY spec still replaces the computed size on its axis. Whether a grid with a loose width should be as wide as all its columns is a separate question, and changing it here would alter results that nobody needs altered for this problem. The comments that describe first-item counting and the retained values do have to change, since both would become false.

For existing callers the effect is narrow. The program creates this manager with three spans in two places, one of them explicitly vertical and not reversed, and neither construction has to change. Where all cells have the same height and single spans, they get the same height as now. Where a later cell in a row is taller than the first, the grid becomes taller by the difference, which is the point. If a first cell is already the tallest in every row, nothing moves.

A test should pin the uneven case at 280, the header case at 250, and five equal items of 100 at 200 so the common result is protected. The first two deserve horizontal twins with widths in place of heights, because the two orientations read different entries of the array. I would also check an incomplete last line, an empty adapter, and an item whose view cannot be obtained right after a tall one at the end of a row, where the following row must take its size only from the items that were measured.

@@ -2,8 +2,9 @@
  * Grid layout manager that sizes the RecyclerView to fit all of its items, not just the visible
  * area. onMeasure walks every adapter position and calls measureChild, which borrows a view from
  * the recycler, measures it and hands it back. The shared measuredSize array carries each child's
- * size back to onMeasure. Only the first item of each row (vertical) or column (horizontal) adds
- * to the total, so the sum assumes every line is as tall or wide as its first item.
+ * size back to onMeasure. Items are packed into rows (vertical) or columns (horizontal) by their
+ * span sizes, and each of these lines adds the size of its largest item to the total. The other
+ * axis is taken from the first item alone.
  */
 package com.daldarel.liudao;
 
@@ -16,8 +17,8 @@
 public class FullyGridLayoutManager extends GridLayoutManager {
 
     /**
-     * Scratch output of measureChild: [0] is width and [1] is height, margins included; it keeps
-     * the previous item's values when measureChild returns early.
+     * Scratch output of measureChild: [0] is width and [1] is height, margins included; both are
+     * zero when the item could not be measured.
      */
     private int[] measuredSize = new int[2];
     final RecyclerView.State mState = new RecyclerView.State();
@@ -37,28 +38,48 @@
         int width = View.MeasureSpec.getSize(widthSpec);
         int height = View.MeasureSpec.getSize(heightSpec);
 
-        // Example: vertical, spanCount 3, five items each 100 tall: positions 0 and 3 start rows,
-        // so totalHeight ends at 200, and totalWidth is taken from position 0 alone.
+        // Example: vertical, spanCount 3, five single-span items 100, 160, 100, 100 and 120 tall:
+        // the rows are positions 0-2 and 3-4, so totalHeight ends at 160 + 120 = 280, and
+        // totalWidth is taken from position 0 alone.
         int totalWidth = 0;
         int totalHeight = 0;
         int itemCount = getItemCount();
         int spanCount = getSpanCount();//这里有几列
+        // A line is a row when vertical and a column when horizontal.
+        int linesTotal = 0;//已排满的行(列)的总尺寸
+        int lineSpan = 0;//当前行(列)已占用的格数
+        int lineSize = 0;//当前行(列)中最大的尺寸
         //具体测量每一个View
         for (int i = 0; i < itemCount; i++) {
+            int spanSize = getSpanSizeLookup().getSpanSize(i);
+            //当前行(列)放不下了，另起一行(列)
+            if (lineSpan + spanSize > spanCount) {
+                linesTotal += lineSize;
+                lineSpan = 0;
+                lineSize = 0;
+            }
+            lineSpan += spanSize;
             //测量View
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
             //不同方向区别处理
             if (getOrientation() == HORIZONTAL) {
-                //把同一个竖排加起来就好
-                totalWidth = (i % spanCount == 0) ? totalWidth + measuredSize[0] : totalWidth;
+                //同一个竖排取最宽的
+                lineSize = Math.max(lineSize, measuredSize[0]);
                 if (i == 0) totalHeight = measuredSize[1];//只需加一次
             } else {
-                //把同一个横排加起来就好
-                totalHeight = (i % spanCount == 0) ? totalHeight + measuredSize[1] : totalHeight;
+                //同一个横排取最高的
+                lineSize = Math.max(lineSize, measuredSize[1]);
                 if (i == 0) totalWidth = measuredSize[0];//只需加一次
             }
 
+        }
+        // The last line is still open when the loop ends, whether it is full or not.
+        linesTotal += lineSize;
+        if (getOrientation() == HORIZONTAL) {
+            totalWidth = linesTotal;
+        } else {
+            totalHeight = linesTotal;
         }
         // An EXACTLY spec overrides the summed size on that axis; AT_MOST and UNSPECIFIED keep the
         // sum even when it exceeds the given size.
@@ -74,11 +95,15 @@
     }
 
     /**
-     * Writes the child's measured size plus margins into measuredDimension; a position past the
-     * item count or a null view returns without writing, and any exception is printed and
-     * swallowed.
+     * Clears measuredDimension, then writes the child's measured size plus margins into it; a
+     * position past the item count, a null view or an exception before the size is known leaves
+     * it at zero. Any exception is printed and swallowed.
      */
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
+        // Otherwise an item that cannot be measured would pass on the size of the item before it,
+        // possibly into the next line.
+        measuredDimension[0] = 0;
+        measuredDimension[1] = 0;
         try {
             if (position >= getItemCount()) {
                 return;
